When the card steps to an item with no abstracts, or with more than three, the text lines under the title keep showing the previous item's abstracts. The new item's title then sits above text that belongs to another item. Such items should show correctly: nothing when there are no abstracts, and the first three when there are more.

showItemAt picks the abstract layout by testing whether the abstract count equals 1, 2 or 3. Any other count matches none of the branches, so the three content views are left as they were. The comment says so openly. Because the title line is always updated, an item with an empty abstract list, or one with four abstracts, is drawn with its own title over whatever the last matching item left in content1View through content3View. This happens both after a refresh in nextItem and after showItemAt(0) on a new update.

I want to cover both open ends of the count in this same chain rather than add a separate check somewhere else. For zero abstracts there is nothing to show, so all three content views become GONE. For more than three, the card has room for three, so the existing three-abstract branch should also take those items: its condition becomes "at least three", and it already reads only indexes 0 to 2. I read the count once into a local so the new conditions do not repeat the long lookup chain. I leave the branch for two abstracts as it is.

A new zero branch can hide content1View, which none of the current branches ever does, so the one-abstract branch must now make content1View visible again. The two- and three-abstract branches already do. A null abstract list still throws at size() and is logged by the surrounding catch, as the method comment describes, so that comment stays true. The layout comment above the chain has to be rewritten because the "any other count" sentence becomes false. A test should step through items with 2, then 0, then 1, then 4 abstracts and check the visibility and text of each content view at every step.

For example, if item 0 has the abstracts "A" and "B" and item 1 has none, then today a refresh shows item 1's title with "A" and "B" still below it. With the new branch, all three lines are hidden. An item with four abstracts "A" to "D" shows stale text today. With the change it shows "A", "B" and "C" on one line each.

@@ -170,12 +170,18 @@
             this.position = position;
             titleTextView.setText(modeData.getItems_data().get(position).getTitle());
 
-            // The layout depends on the abstract count: one abstract gets up to three lines in the
-            // first view, while two or three get one line each. Any other count leaves the text
-            // views as they were.
-            if (modeData.getItems_data().get(position).getAbstracts().size() == 1) {
+            // The layout depends on the abstract count: no abstracts hide all three views, one
+            // abstract gets up to three lines in the first view, two get one line each, and three
+            // or more show the first three, one line each.
+            int abstractCount = modeData.getItems_data().get(position).getAbstracts().size();
+            if (abstractCount == 0) {
+                content1View.setVisibility(View.GONE);
+                content2View.setVisibility(View.GONE);
+                content3View.setVisibility(View.GONE);
+            } else if (abstractCount == 1) {
                 content1View.setText(modeData.getItems_data().get(position).getAbstracts().get(0));
                 content1View.setMaxLines(3);
+                content1View.setVisibility(View.VISIBLE);
                 content2View.setVisibility(View.GONE);
                 content3View.setVisibility(View.GONE);
             } else  if (modeData.getItems_data().get(position).getAbstracts().size() == 2) {
@@ -186,7 +192,7 @@
                 content1View.setVisibility(View.VISIBLE);
                 content2View.setVisibility(View.VISIBLE);
                 content3View.setVisibility(View.GONE);
-            }else  if (modeData.getItems_data().get(position).getAbstracts().size() == 3) {
+            }else  if (abstractCount >= 3) {
                 content1View.setText(modeData.getItems_data().get(position).getAbstracts().get(0));
                 content2View.setText(modeData.getItems_data().get(position).getAbstracts().get(1));
                 content3View.setText(modeData.getItems_data().get(position).getAbstracts().get(2));
